The restaurant and menu lookups take the concept code, language, common-cert flag and session cookie as separate arguments, mixed in with restaurant, category and menu ids or coordinates. The ids sit in different positions from one call to the next, and most of the arguments are plain strings, so a header value passed where an id belongs still compiles and asks for the wrong thing.

Callers should be able to hand over the common app headers as one value and then give only what the lookup is about, in URL order. Existing calls must keep compiling and send the same requests.

The restaurant and menu lookups mix two kinds of argument. One kind describes the app and its session: the concept code, the language, the common-cert flag and the cookie. The other kind says what is being looked up: a restaurant id, a category id, a menu id, or coordinates and range bounds. Both kinds share one flat parameter list, and nearly all of it is String, so the compiler has no way to tell a header value from an id.

The comments already admit the problem. The one on the category lookup says that restaurantId is the first argument and categoryId the fourth, with headers between them, and that swapping the two compiles but asks for a different resource. The one on the menu item lookup says that both ids come first and the headers follow. Someone who learns one order and applies it to the next call gets no warning at all.

An example shows the cost. Suppose the restaurant is "1420" and the category is "7". Passed correctly as the first and fourth arguments, they give v1/restaurants/1420/menu/categories/7. If the caller puts both ids first, as the menu item lookup wants, "7" becomes a header value and one of the header texts ends up as the category segment. The request is well formed, it is sent, and the mistake only shows in whatever the server answers.

What I want is a second form of each of these lookups that takes the app headers as one argument of a different type, followed by the lookup's own values in the order the URL uses them. Retrofit supports this directly with @HeaderMap, which writes every entry of a map as a request header. The same lookup then reads as headers, "1420", "7", and moving the headers among the ids no longer compiles, because a Map is not a String.

This does not make every swap impossible. Two ids side by side are still two Strings, so "7", "1420" compiles and asks for category 1420 of restaurant 7, just as it can today. What goes away is the confusion between ids and headers, and the order that changes from call to call. Wrapping each id in its own type would close the rest, but every caller would have to wrap the plain strings it probably holds, which seems a poor trade here.

The map needs one place that builds it, or each caller will spell the header names by hand. I add a small nested class, AppHeaders, whose of method takes the four values and fills the map under conceptCode, language, commonCert and Cookie. Those names are part of what the server reads, so they must match the @Header annotations on the present calls letter for letter. The concept code and language are still two adjacent strings there, but the order has to be right in that one method's call only.

Null handling is the one place where a careless version would behave differently. Retrofit leaves out a plain @Header argument when it is null, which is how a lookup can go out before any session exists. A @HeaderMap is stricter and throws an IllegalArgumentException when an entry has a null value. So the builder must skip null values instead of storing them, or a first lookup without a saved cookie would fail instead of going out without one.

In values, AppHeaders.of("C1", "en", false, null) gives a map of three entries: conceptCode is C1, language is en and commonCert is false, with no Cookie entry. That is the same set of headers the separate form sends for those arguments. With a cookie of "a=1" there is a fourth entry, Cookie with a=1. The flag goes through String.valueOf, so it is the text true or false, which is also what Retrofit writes for a boolean header.

I use a LinkedHashMap so that the headers go out in a fixed order: concept code, language, flag, cookie. Header order should not matter to the server, but a stable one makes a recorded request easier to compare in a test. I also declare the parameter as Map<String, String> and not as a special map subclass. Retrofit reads the key type from the declared generic type, and a plain Map keeps that simple and leaves a caller free to add an entry.

Another way would be to change the present signatures and drop the four separate arguments. That would read best in the end, but it would break every caller at once, and this interface is used from several screens. A further option is an interceptor on the client that adds the headers by itself. That belongs to the code that builds the client, and it would also touch calls such as the ones to a full @Url, which declare no app headers today. Overloads in the interface are the smaller step and let callers move over one at a time.

Overloads bring their own question, which is whether a present call could become ambiguous, for example one that passes a literal null. It cannot, because each new form has fewer parameters than the old one: the category lookup has three against six, and the plain restaurant lookup has two against five. Retrofit itself has no trouble with overloads, since it works from the reflected method and not from its name. The callers I know of get the interface from the network client or use it for the card token request, and neither is affected. Any class that implements the interface by hand, perhaps a test fake, would have to add the new forms, which still needs checking.

The URLs and return types stay as they are. The list lookups keep latitude, longitude, start and end as queries, with radius last in the wider one, and a null query is still left out. The path values still may not be null. The header map goes first everywhere, so no @Path follows a @Query, an order Retrofit rejects. @HeaderMap arrived in Retrofit 2.1, so the version the build uses needs a quick look.

One thing could go wrong in use. The cookie is copied into the map when it is built, so a map kept in a field goes on sending an old session after a login or a refreshed cookie. With separate arguments a caller naturally reads the saved cookie for each request. I put this in the comment on AppHeaders: build the map for each call. The comment at the top of the file gets a sentence on the new form, while its warning about argument order stays, because it still holds for the separate form.

A test can pin this down without a network, by building the client with any base URL and looking at call.request(). For each lookup, the old and the new form with the same values should give equal URLs and equal headers. One case should use a null cookie and check that no Cookie header is present and nothing is thrown. Another should use ids "1420" and "7" and check the whole path, so that the URL order is fixed by a test and not only by a comment.

@@ -6,7 +6,9 @@
  * classes, or send one as the body, need a converter factory besides ToStringConverterFactory,
  * which handles String only. The cookie argument is the value RetrofitCallBack.storeCookies keeps
  * in SAVED_APP_COOKIE, so the login call and later calls share one session. Many parameters are
- * plain Strings, so callers must pass them in the declared order: a swap still compiles.
+ * plain Strings, so callers must pass them in the declared order: a swap still compiles. The
+ * restaurant and menu lookups therefore also come in a form that takes the app headers as one map,
+ * built by AppHeaders, followed by the lookup's own values in URL order.
  */
 package com.talrino.mobile.olivegarden.common.ocfframework.common.ui.interfaces;
 
@@ -31,11 +33,15 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The backend API. Paths are relative to the client's base URL (MAIN/SPECIAL: ".../api/").
@@ -43,6 +49,36 @@
  * session cookie as its Cookie header; /work/notes/endpoints.md lists each path with its models.
  */
 public interface RetrofitServices {
+
+    /**
+     * Builds the header map for the calls that take the app headers as one argument. The cookie is
+     * copied into the map, so build a new map for each call rather than keeping one.
+     */
+    final class AppHeaders {
+
+        private AppHeaders() {
+        }
+
+        /**
+         * A null value is left out, as Retrofit does for a null @Header argument. It must not be
+         * stored, since Retrofit throws on a null value in a @HeaderMap.
+         */
+        public static Map<String, String> of(String conceptCode, String language, boolean commonCert,
+                                             String cookie) {
+            Map<String, String> headers = new LinkedHashMap<>();
+            putIfPresent(headers, "conceptCode", conceptCode);
+            putIfPresent(headers, "language", language);
+            headers.put("commonCert", String.valueOf(commonCert));
+            putIfPresent(headers, "Cookie", cookie);
+            return headers;
+        }
+
+        private static void putIfPresent(Map<String, String> headers, String name, String value) {
+            if (value != null) {
+                headers.put(name, value);
+            }
+        }
+    }
 
     // ---- account and profile ----
 
@@ -317,6 +353,25 @@
                                                               @Header("Cookie") String cookie);
 
     /**
+     * The same request as the form with separate headers. appHeaders comes from AppHeaders.of.
+     */
+    @GET("v1/restaurants")
+    Call<RestaurantFinderResult> getRestaurantsList(@HeaderMap Map<String, String> appHeaders,
+                                                    @Query("latitude") String latitude,
+                                                    @Query("longitude") String longitude,
+                                                    @Query("start") String start, @Query("end") String end);
+
+    /**
+     * The list lookup with app headers as one map, plus the radius as the last query value.
+     */
+    @GET("v1/restaurants")
+    Call<RestaurantFinderResult> getRestaurantsListwithRadius(@HeaderMap Map<String, String> appHeaders,
+                                                              @Query("latitude") String latitude,
+                                                              @Query("longitude") String longitude,
+                                                              @Query("start") String start, @Query("end") String end,
+                                                              @Query("radius") String radius);
+
+    /**
      * restaurantId is the first argument here, before the headers. A null id makes Retrofit throw
      * when it builds the request, since a path value may not be null.
      */
@@ -335,6 +390,20 @@
                                                   @Header("language") String language,
                                                   @Header("commonCert") boolean commonCert,
                                                   @Header("Cookie") String cookie);
+
+    /**
+     * Looks a restaurant up by its id, with the app headers from AppHeaders.of as one map.
+     */
+    @GET("v1/restaurants/{restaurantId}")
+    Call<String> restaurantDetailsService(@HeaderMap Map<String, String> appHeaders,
+                                          @Path("restaurantId") String restaurantId);
+
+    /**
+     * Looks a restaurant up by its number, with the app headers from AppHeaders.of as one map.
+     */
+    @GET("v1/restaurants/by-number/{restaurantNumber}")
+    Call<String> restaurantDetailsByNumberService(@HeaderMap Map<String, String> appHeaders,
+                                                  @Path("restaurantNumber") String restaurantNumber);
 
     /**
      * The two path values are split by headers: restaurantId is the first argument and categoryId
@@ -356,6 +425,22 @@
                                      @Header("conceptCode") String conceptCode, @Header("language") String language,
                                      @Header("commonCert") boolean commonCert, @Header("Cookie") String cookie);
 
+    /**
+     * The category lookup with the app headers as one map. The ids follow in URL order, restaurant
+     * and then category, with no header between them.
+     */
+    @GET("v1/restaurants/{restaurantId}/menu/categories/{categoryId}")
+    Call<CategoryDetails> getMenuSubCategories(@HeaderMap Map<String, String> appHeaders,
+                                               @Path("restaurantId") String restaurantId,
+                                               @Path("categoryId") String categoryId);
+
+    /**
+     * The menu item lookup with the app headers as one map, then the ids in URL order.
+     */
+    @GET("v1/restaurants/{restaurantId}/menu/items/{menuId}")
+    Call<MenuDetails> getMenuDetails(@HeaderMap Map<String, String> appHeaders,
+                                     @Path("restaurantId") String restaurantId, @Path("menuId") String menuId);
+
     @GET
     Call<String> getMenuUnavailable(@Url String url);
 
